Every row of the flow layout is packed against the left padding, and items shorter than the tallest item in their row always sit at the top of it. Screens that want centred or right-aligned tag rows cannot get them. Neither can rows whose items of mixed height should line up on their centres or bottoms. The layout needs one gravity setting, changeable from code, that says where rows sit across the available width and where shorter items sit inside their row. The default must keep today's left/top placement.

At present onLayout first parks every child at a zero rect, then walks the lines. Each line is handed getPaddingLeft() as its left edge and the running top. Line.layout places its views one after another, each at exactly that top, advancing left by the measured width plus horizontalSpacing. A row narrower than the view therefore leaves all its slack on the right. An item shorter than line.height, which is the maximum child height in the row, leaves its slack underneath. Nothing in the class lets a caller say otherwise.

I want a single int gravity, using the platform's android.view.Gravity constants, because that is the vocabulary every Android developer already knows. Its horizontal bits choose where each row sits within the usable width, and its vertical bits choose where a shorter child sits within its row. One value covers both axes, the way FrameLayout's gravity or LinearLayout's gravity do. A styleable attribute would be the natural XML route, but the attribute set lives in resources outside this class. So for now the option is a public setter and getter. setLineGravity only calls requestLayout when the value actually changes. Placement does not affect measurement, because line widths and heights come out of onMeasure unchanged, so a relayout is enough.

For the horizontal part I mask with Gravity.HORIZONTAL_GRAVITY_MASK. START masked that way gives LEFT, and END gives RIGHT, because the relative flag sits outside the mask. That means START and END behave as LEFT and RIGHT without calling getLayoutDirection, which would tie the class to a newer API level. I state this in the setter's comment rather than pretend to handle right-to-left. Only CENTER_HORIZONTAL and RIGHT move a row. Anything else, including FILL_HORIZONTAL, keeps today's left placement.

The room a row can move in is r - l minus both paddings, computed in onLayout from the bounds actually given. I do not reuse usableWidth, which the subclass probably sets to the same figure in onMeasure, but which is not guaranteed to match the final bounds. The offset is clamped at zero. A row wider than the available space, which can only happen if a subclass forces an oversized item into an empty line, then still starts at the left padding instead of sliding off to the left.

For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK and pass the result into Line.layout. CENTER_VERTICAL adds (height - childHeight) / 2 to each child's top, and BOTTOM adds height - childHeight. Every other value leaves the child at the row top. Line.layout(int, int) is package-private and may be used by the subclass in the same package, so I keep it as a thin overload that delegates with Gravity.TOP rather than changing its signature. Line.width is already maintained by add() and is what the row offset needs, so Line gains no new fields.

With the default of Gravity.START | Gravity.TOP, the horizontal bits are LEFT and the vertical bits are TOP. The offset is 0 and every child top equals the row top, which is exactly what the current lines produce. Existing users, including the click wiring through setOnItemClickListener, see no difference.

Take a layout 300 px wide inside its padding with a row whose width is 200 and whose height is 40, holding one child 30 tall. Today that child lands at the left padding and the row top. With CENTER_HORIZONTAL the row starts 50 px in, and with RIGHT it starts 100 px in. With CENTER_VERTICAL the 30 px child moves down 5 px, and with BOTTOM it moves down 10 px. Plain Gravity.CENTER does both the 50 px and the 5 px shifts at once. The line spacing and the running top are untouched, so the vertical stacking of rows stays as it is.

A test should pin down three things. First, the default still yields left/top child rects. Second, CENTER and RIGHT|BOTTOM give the offsets computed above for a row narrower and shorter than the bounds. Third, a row wider than the available width is not shifted to a negative left. Also worth checking: setting the same gravity twice does not schedule another layout pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
     protected int lineSpacing;
     /** Most rows shown; the rest of the items are left out. */
     protected int maxLines = Integer.MAX_VALUE;
+    /** Where rows sit across the usable width and items within their row; see {@link #setLineGravity}. */
+    protected int lineGravity = Gravity.START | Gravity.TOP;
     private OnItemClickListener onItemClickListener;
 
     public ZnFlowLayout(Context context) {
@@ -76,6 +79,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets how each row sits horizontally within the usable width (left/start, center, right/end)
+     * and how items shorter than their row sit vertically (top, center, bottom). Start and end are
+     * taken as left and right. Defaults to {@code Gravity.START | Gravity.TOP}.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null && v.getTag() instanceof Integer) {
@@ -88,9 +107,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, 0, 0); // children left out of the rows take no space
         }
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (Line line : lines) {
-            line.layout(getPaddingLeft(), top);
+            int offset = 0;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offset = (available - line.width) / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                offset = available - line.width;
+            }
+            line.layout(getPaddingLeft() + Math.max(0, offset), top, vertical);
             top += line.height + lineSpacing;
         }
     }
@@ -127,8 +155,19 @@
         }
 
         void layout(int left, int top) {
+            layout(left, top, Gravity.TOP);
+        }
+
+        /** Lays the row out from (left, top), placing shorter items by the given vertical gravity. */
+        void layout(int left, int top, int verticalGravity) {
             for (View v : views) {
-                v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+                int childTop = top;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += (height - v.getMeasuredHeight()) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += height - v.getMeasuredHeight();
+                }
+                v.layout(left, childTop, left + v.getMeasuredWidth(), childTop + v.getMeasuredHeight());
                 left += v.getMeasuredWidth() + horizontalSpacing;
             }
         }
